Removing an FI job repository also removes its members, but the check made beforehand only asks what depends on the repository itself. A job, a ransomware exclusion or a monitoring report that points at a member, or at backup objects held there, goes unnoticed, so the removal is allowed and the dependent is left pointing at nothing. The removal check should report these dependents as blocking items, each report once, and the removal itself should refuse when a job depends on a member that would go. All other kinds of repository should be judged as they are today.

The removal check starts by asking what depends on the repository it is given. It computes federatedMemberBackupObjectVids for br, looks up jobs with that list, then asks for a ransomware exclusion container, a monitoring report container and monitoring reports on backup objects. All four lookups take br and nothing else as their subject. That is right when br is the only thing that disappears.

It is not right for an FI job repository. The class comment says that the FI job path calls doRemoveRepository for members, so one request removes several repositories. Nothing in the four lookups mentions those members. A dependent that names the FI job repository is found, while a dependent that names a member is not.

Take an FI job repository with id 5 that is not itself a federated member, with members 6 and 7, and a job that depends on repository 7. Under the present lines dependingVidList holds one entry, the vid of 5, because the backup object list is empty for repositories that are not federated members. The job lookup is asked about 5 only, so the job on 7 does not enter blockingItems through it. If nothing else blocks, removal is allowed. Under the new lines the list holds the vids of 5, 6 and 7, plus any qualifying backup object vids of the two members, and the job lookup is asked about all of them.

The same gap exists in run. Its recheck under the lock calls getDependentJobs(br), which delegates to the same narrow lookup. BackupService passes both canRemove forms and run straight through, so a caller that skips the check and goes directly to run gets only this job recheck as protection. I therefore want the wider lookup to sit below the one-argument getDependentJobs, so that both entry points gain it together.

I introduce the idea of a removal target: a repository that goes away in this removal, paired with the backup object vids already computed for it. getRemovalTargets returns br first and, for an FI job repository only, its members after it. Every lookup then works on that list. For any other kind the list has one element, and the lookups receive the same vids in the same order as now.

One alternative is to call canRemove recursively for each member and merge the answers. I reject it because canRemove also judges tenants, lock states and the last member rule. Those questions concern removing a member by itself, and asking them here could block an FI job repository for reasons nobody asked for. Only the dependents need widening.

Another alternative is to run the job lookup once per member and add each result to blockingItems. The set removes duplicates only as far as Job equality allows, and I would have to check how that is defined. A single request with all vids avoids the question and keeps one GetDependentJobsResponse, whose blocking vid list can still serve the refusal in run. The object report lookup is combined into one request for the same reason.

Backup objects can repeat. A chain of savepoints may well be spread over two members, in which case the object's vid comes up for both 6 and 7. I collect vids in a LinkedHashSet, which drops the repeat and keeps br's own vid in front, and then hand the services an ArrayList, since they are given a list today.

The exclusion container needs its own rule. The service method is called getFakeDependentRansomwareExclusionContainer, so the returned item is probably built for the answer rather than loaded, and two of them might not be equal. Returning the first non-null container in target order is enough to block and keeps a single exclusion entry in the result. When br itself has one, it is still the one returned. The container lookup for monitoring reports runs per target instead, because addBlockingReports already filters by report id through blockingReportIds.

Not every entry in the member list is removed. The FI job removal path leaves a member alone when that member is itself an FI job repository, and I apply the same filter. If repository 5 has a member 8 of that kind, a job on 8 must not block, since 8 stays. The filter also covers the case where the member list contains the FI job repository itself: it is already the first target, and it is not added twice.

Which backup objects count for a member should follow the rule used when that member is removed alone. So each target carries the result of getFederatedMemberBackupObjectVidsOrEmpty for its own repository, and the report lookup still chooses between that list and all objects of the repository through isFederatedMemberOfAnotherRepository. There is no second definition of a dependent backup object to maintain.

There is a cost. For an FI job repository the check now reads the member list and computes backup object vids for each member, so it grows with the number of members. Computing them once per target and sharing them among the lookups keeps the work from being repeated inside one check. Other repositories do not read the member list for this at all.

Callers will notice two things. canRemove can now return more blocking items for an FI job repository, with canProceed false where it was true, and run can now refuse with the existing message when a job depends on a member. In run that happens before any removal path is chosen, so no member is gone yet. Exclusions and reports on members are reported by canRemove only, as run's unconditional recheck is about jobs. Any automatic cleanup that calls run for an FI job repository should probably be checked for how it takes that refusal.

Tests should pin an FI job repository with two members and a job on the second: canRemove lists the job and run throws without removing anything. Further cases are an exclusion on a member, a report found through two members but listed once, a backup object vid shared by two members and sent once, and a nested FI job repository whose job does not block. A plain repository, a federated repository and a federated member should each keep sending exactly the vids they send now.

@@ -2,7 +2,9 @@
  * Decides whether a backup repository may be removed and then removes it. canRemove gathers
  * blocking items: dependent jobs, a ransomware exclusion container, monitoring reports, a
  * federated parent that would lose its last member, a tenant or tenant draft. It also checks lock
- * states on the repository and its transporter hosts. run locks the repository, and for a real
+ * states on the repository and its transporter hosts. For an FI job repository, the jobs,
+ * exclusions and reports that depend on the members removed with it count as blocking items too.
+ * run locks the repository, and for a real
  * federated member its parent too, then re-reads it and repeats the checks under the lock. It then
  * sends the repository down one of four removal paths by kind; the federated and FI job paths call
  * doRemoveRepository for members or dependent repositories. Inventory cleanup runs in one write
@@ -68,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -139,25 +142,29 @@
 			// Reports are deduplicated by id, because the container lookup and the object lookup
 			// can each return the same report.
 			Set<Long> blockingReportIds = new HashSet<>();
-			// Computed once and reused for both the job lookup and the report lookup; empty for
-			// repositories that are not federated members.
-			List<String> federatedMemberBackupObjectVids = getFederatedMemberBackupObjectVidsOrEmpty(br);
-
-			GetDependentJobsResponse response = getDependentJobs(br, federatedMemberBackupObjectVids);
+			// Built once and reused for the job, exclusion and report lookups. It holds br itself
+			// and, for an FI job repository, the members that are removed together with it.
+			List<RemovalTarget> removalTargets = getRemovalTargets(br);
+
+			GetDependentJobsResponse response = getDependentJobs(removalTargets);
 			blockingItems.addAll(response.getBlockingJobs());
 
-			Identifiable ransomwareExclusionContainer = getDependantRansomwareExclusionContainer(br);
-			GetDependentMonitoringReportResponse dependentMonitoringReportResponse = getDependantMonitoringReportContainer(br);
-			GetDependentMonitoringReportResponse dependentMonitoringReportObjectResponse = getDependantMonitoringReportObjects(br, federatedMemberBackupObjectVids);
+			Identifiable ransomwareExclusionContainer = getDependantRansomwareExclusionContainer(removalTargets);
+			GetDependentMonitoringReportResponse dependentMonitoringReportObjectResponse = getDependantMonitoringReportObjects(removalTargets);
 
 			if (ransomwareExclusionContainer != null)
 			{
 				blockingItems.add(ransomwareExclusionContainer);
 			}
-			if (dependentMonitoringReportResponse != null)
-			{
-				addBlockingReports(blockingItems, blockingReportIds,
-					dependentMonitoringReportResponse.getBlockingMonitoringReports());
+			for (RemovalTarget removalTarget : removalTargets)
+			{
+				GetDependentMonitoringReportResponse dependentMonitoringReportResponse =
+					getDependantMonitoringReportContainer(removalTarget.repository);
+				if (dependentMonitoringReportResponse != null)
+				{
+					addBlockingReports(blockingItems, blockingReportIds,
+						dependentMonitoringReportResponse.getBlockingMonitoringReports());
+				}
 			}
 			if (dependentMonitoringReportObjectResponse != null)
 			{
@@ -377,7 +384,8 @@
 				}
 
 				// Dependent jobs are always rechecked under the lock, also for repositories that
-				// skipped the full check above.
+				// skipped the full check above. For an FI job repository this includes the jobs
+				// that depend on the members about to be removed with it.
 				GetDependentJobsResponse response = getDependentJobs(br);
 				if (!response.getBlockingJobs().isEmpty())
 				{
@@ -946,20 +954,50 @@
 
 	private GetDependentJobsResponse getDependentJobs(BackupRepository br) throws Exception
 	{
-		return getDependentJobs(br, getFederatedMemberBackupObjectVidsOrEmpty(br));
-	}
-
-	/**
-	 * Jobs are looked up by br's vid plus the vids of member backup objects, with the ALL filter.
-	 */
-	private GetDependentJobsResponse getDependentJobs(BackupRepository br, List<String> federatedMemberBackupObjectVids)
-		throws Exception
-	{
-		List<String> dependingVidList = new ArrayList<>();
-		dependingVidList.add(InventoryTypeService.toVid(br));
-		dependingVidList.addAll(federatedMemberBackupObjectVids);
+		return getDependentJobs(getRemovalTargets(br));
+	}
+
+	/**
+	 * Jobs are looked up in one request by the vid of every target plus the vids of its member
+	 * backup objects, with the ALL filter.
+	 */
+	private GetDependentJobsResponse getDependentJobs(List<RemovalTarget> removalTargets) throws Exception
+	{
+		// A backup object can have savepoints in several members of an FI job repository, so its
+		// vid may come up more than once.
+		Set<String> dependingVids = new LinkedHashSet<>();
+		for (RemovalTarget removalTarget : removalTargets)
+		{
+			dependingVids.add(InventoryTypeService.toVid(removalTarget.repository));
+			dependingVids.addAll(removalTarget.federatedMemberBackupObjectVids);
+		}
+		List<String> dependingVidList = new ArrayList<>(dependingVids);
 		return jobService
 			.getDependentJobs(GetDependentJobsRequest.create(dependingVidList, Job.FILTER_TYPE.ALL));
+	}
+
+	/**
+	 * Lists the repositories that disappear when br is removed, br first. Only an FI job
+	 * repository takes its members with it; the members of a federated repository are released
+	 * instead, so they are not listed.
+	 */
+	private List<RemovalTarget> getRemovalTargets(BackupRepository br) throws Exception
+	{
+		List<RemovalTarget> removalTargets = new ArrayList<>();
+		removalTargets.add(new RemovalTarget(br, getFederatedMemberBackupObjectVidsOrEmpty(br)));
+		if (br.isFiJobRepository())
+		{
+			for (BackupRepository member : backupService.getAllFederatedRepositoryMember(br))
+			{
+				// doRemoveFiJobRepository skips nested FI job repositories, so whatever depends
+				// on them does not block.
+				if (!member.isFiJobRepository())
+				{
+					removalTargets.add(new RemovalTarget(member, getFederatedMemberBackupObjectVidsOrEmpty(member)));
+				}
+			}
+		}
+		return removalTargets;
 	}
 
 	/**
@@ -1037,10 +1075,22 @@
 		return tenant;
 	}
 
-	private Identifiable getDependantRansomwareExclusionContainer(BackupRepository br)
-	{
-		return ransomwareExclusionItemService
-			.getFakeDependentRansomwareExclusionContainer(InventoryTypeService.toVid(br));
+	/**
+	 * Returns the first container found in target order, or null. One is enough to block removal,
+	 * and returning only one keeps the exclusions from being listed once per member.
+	 */
+	private Identifiable getDependantRansomwareExclusionContainer(List<RemovalTarget> removalTargets)
+	{
+		for (RemovalTarget removalTarget : removalTargets)
+		{
+			Identifiable container = ransomwareExclusionItemService
+				.getFakeDependentRansomwareExclusionContainer(InventoryTypeService.toVid(removalTarget.repository));
+			if (container != null)
+			{
+				return container;
+			}
+		}
+		return null;
 	}
 
 	private GetDependentMonitoringReportResponse getDependantMonitoringReportContainer(BackupRepository br)
@@ -1050,19 +1100,25 @@
 	}
 
 	/**
-	 * For a member of another repository, the member vids computed earlier are reused; otherwise
-	 * all backup objects of br are mapped to vids.
-	 */
-	private GetDependentMonitoringReportResponse getDependantMonitoringReportObjects(BackupRepository br,
-																					 List<String> federatedMemberBackupObjectVids)
+	 * For a target that is a member of another repository, the member vids computed earlier are
+	 * reused; otherwise all backup objects of the target are mapped to vids. All targets share one
+	 * lookup.
+	 */
+	private GetDependentMonitoringReportResponse getDependantMonitoringReportObjects(List<RemovalTarget> removalTargets)
 		throws Exception
 	{
-		List<String> backupObjectVids = isFederatedMemberOfAnotherRepository(br)
-			? federatedMemberBackupObjectVids
-			: backupObjectService.getByRepository(br).stream()
-			.map(backupObject -> InventoryTypeService.toVid(backupObject))
-			.collect(Collectors.toList());
-		return monitoringReportService.getDependentMonitoringReportObjectsBySourceVids(backupObjectVids);
+		Set<String> backupObjectVids = new LinkedHashSet<>();
+		for (RemovalTarget removalTarget : removalTargets)
+		{
+			List<String> targetVids = isFederatedMemberOfAnotherRepository(removalTarget.repository)
+				? removalTarget.federatedMemberBackupObjectVids
+				: backupObjectService.getByRepository(removalTarget.repository).stream()
+				.map(backupObject -> InventoryTypeService.toVid(backupObject))
+				.collect(Collectors.toList());
+			backupObjectVids.addAll(targetVids);
+		}
+		return monitoringReportService
+			.getDependentMonitoringReportObjectsBySourceVids(new ArrayList<>(backupObjectVids));
 	}
 
 	private boolean isLastMemberRuleApplicable(final BackupRepository br)
@@ -1134,4 +1190,20 @@
 			}
 		}
 	}
+
+	/**
+	 * A repository that disappears in a removal, with the vids of its member backup objects. The
+	 * vid list is empty when the repository is not a federated member.
+	 */
+	private static final class RemovalTarget
+	{
+		private final BackupRepository repository;
+		private final List<String> federatedMemberBackupObjectVids;
+
+		private RemovalTarget(BackupRepository repository, List<String> federatedMemberBackupObjectVids)
+		{
+			this.repository = repository;
+			this.federatedMemberBackupObjectVids = federatedMemberBackupObjectVids;
+		}
+	}
 }
